The draw screen assumes a single draw whose counter lands exactly on 10 and then on 30, and nothing enforces that.

Once the start request has finished, the start view can be tapped again while the capsule is still animating. That sends another start request and can leave two counters racing on the same bar. The counter can post the same value twice, which replays the result animation. A value that is not on the step never stops at all. A detail refresh on resume can also throw the count back to the start in the middle of a draw.

Each draw should run once, play its result animation once and always end.

Today a draw is driven by a worker thread running run(): each pass reads the progress bar, adds 2, sleeps 100 ms and posts the sum as a BTN_UI message. The handler sets the bar to that value and acts on two exact matches. When msg.arg1 == 10 it posts END_FRAW_OUT_LET to start the result animation. When msg.arg1 == 30 it resets the bar, interrupts the worker, clears isStartGameStatus and opens the result dialog. The worker's loop also breaks by itself only when progress == 30. Everything hangs on the count hitting those two numbers exactly, and on exactly one worker counting.

Neither assumption is protected. First, isStartGameStatus is the only state flag startGame checks, and complete() clears it. The presenter probably calls complete() when each request finishes, including the successful start request. So for the whole 1.5 s or so that the worker counts, the start view accepts a tap again. A tap at, say, progress 16 sends a second start request. Its reply overwrites drawResultInfo and goes through startGameBtn, which simply assigns a new thread to downLoadThread and starts it. The old worker's loop condition reads the field, so it keeps counting. Two threads then read and bump the same bar. At 30 the handler interrupts only the newest thread and resets the bar. The older one can carry on from 0 and end in a second dialog.

Second, the read in run() happens right after the previous sendMessage and before the sleep, not after it as the comment there claims. The main thread may not have handled that message yet, so a read can still see the older value. The same sum is then posted twice. When that sum is 10, END_FRAW_OUT_LET is posted twice and endDrawLetAnimation sets and plays the result animation again from the start. A duplicate 30 cannot reach the handler, because the worker breaks right after sending it.

Third, nothing guarantees the count starts on the step. If the bar ever reads a value off the step, for example 1, the sums run 3, 5, … 29, 31, 33. Nothing equals 10, so the result animation never plays. Nothing equals 30, so neither the worker nor the handler ever ends the draw, and the bar is pushed past where the draw should stop. The same happens if the bar already reads 30 or more when a draw begins.

Fourth, onResume asks for the game detail again, and onReturnGameDetail resets the bar on every non-null reply. If the user leaves and returns mid-draw, the reply sends the count back to 0. The draw then runs again from the beginning instead of finishing where it was.

I want one clear notion of "a draw is counting", owned by the activity and set and cleared in one place each. startGameBtn is the single place a worker is started, so it marks the draw as running and clears a per-draw "result animation posted" mark. The BTN_UI branch is the single place a draw ends, so it clears the running mark as the first step of the end sequence. Three things consult the mark. startGame refuses a tap while it is set. The BTN_UI branch drops any value that arrives when no draw is running. onReturnGameDetail skips its reset while it is set. The bar is still reset at the end of every draw, so the next draw starts from the bar's start as before.

An alternative is to stop complete() from clearing isStartGameStatus during a draw. But that field has a different meaning, request pending. showError, showTipCode and the end-of-draw path all clear it for their own reasons, and overloading it would tangle those paths. Asking downLoadThread.isAlive() instead of keeping a mark is also tempting, but it has a gap. The worker exits right after posting its final value, before the main thread has handled it and opened the dialog. In that window a tap would slip through. A main-thread mark that is cleared only inside the end branch has no such gap.

For the thresholds, I compare with >= instead of ==. The result animation fires the first time the value reaches 10, guarded by the per-draw mark so a repeated value cannot fire it twice. The draw ends the first time the value reaches 30. The worker holds its sum at 30 with Math.min and breaks once the sum is at or above it. The handler also clamps arg1 to 30 before setting the bar, so the bar never shows a value past the end. I name the three numbers, the step 2 and the thresholds 10 and 30, as constants so the worker and the handler cannot drift apart. The Chinese inline comments that mention 30 stay true.

startGameBtn also interrupts a previous worker that is still alive before starting a new one. With taps blocked during a draw this should be rare. It covers a start reply arriving while a stale worker is still sleeping, and it keeps the rule of one counting thread. An interrupt during Thread.sleep ends the old worker through the existing InterruptedException catch.

One edge I check is the mark getting stuck true, which would lock the start view for good. The mark is set only together with starting a worker. That worker runs until it posts a value at or above 30, or until it is interrupted. The only interrupts outside the end branch are the new one in startGameBtn, which immediately starts a fresh worker under the same mark, and the existing isStop() branch in onReturnStartGame. That branch needs a start reply during a draw, which blocked taps now prevent. onDestroy nulls downLoadThread, and after that the mark no longer matters. showError and showTipCode clear only the request guard. The mark is not set before a successful reply, so an error cannot leave it set.

Two examples. In the present code, a tap at progress 16 sends a second start request, and its reply starts a second worker beside the first. With the change, startGame sees the running mark and does nothing, and the tap is ignored until the dialog has opened. For a bar reading 1 at the start, the present code posts 3, 5, … 29, 31, 33 and never ends the draw. With the change it posts 3 through 29, then the held sum 30. The result animation is posted at 11, the draw ends at 30, and the dialog opens once.

Comments that my change would make false get updated. That covers the BTN_UI description, the startGame and onReturnGameDetail docs, the onResume note about the detail reply resetting the bar, and the run() doc and the inline comment there about when the bar is read. The isStartGameStatus and mProgressbar docs still hold, since the draw still ends when the value reaches 30. Nothing a caller sees changes. startAction and the bound click handlers keep their names and signatures.

A test should pin down several behaviours. Two BTN_UI messages carrying 10 produce exactly one END_FRAW_OUT_LET. A message carrying 31 ends the draw, shows the bar at 30 and opens the dialog once. A BTN_UI value delivered after the draw has ended is ignored. A startGame call while a draw is counting sends no request. A detail reply that arrives mid-draw leaves the bar's progress untouched, while one that arrives when idle still resets it.

@@ -186,6 +186,30 @@
      */
     private static final int END_FRAW_OUT_LET = 3;
 
+    /**
+     * The worker adds PROGRESS_STEP on each pass. The result animation is posted the first time
+     * the progress reaches DRAW_RESULT_PROGRESS and the draw ends the first time it reaches
+     * DRAW_END_PROGRESS; both are compared with >= so a count that does not land exactly on a
+     * threshold still crosses it.
+     */
+    private static final int PROGRESS_STEP = 2;
+    private static final int DRAW_RESULT_PROGRESS = 10;
+    private static final int DRAW_END_PROGRESS = 30;
+
+    /**
+     * True from the moment startGameBtn starts a worker until the BTN_UI branch ends the draw.
+     * While it is set, start taps are ignored and detail replies leave the bar alone; complete()
+     * does not clear it, so a finished request cannot reopen the start view in the middle of a
+     * draw.
+     */
+    private boolean isDrawing = false;
+
+    /**
+     * Set once the result animation has been posted for the current draw, so a value that the
+     * worker posts twice cannot play it again.
+     */
+    private boolean isResultAnimationPosted = false;
+
     private MediaPlayer mMediaPlayer = null;
 
     private MediaPlayer mMediaDialogPlayer = null;
@@ -275,22 +299,28 @@
                 price_tv.setText("" + SPUtil.getSharedIntData("user_money"));
                 break;
 
-            // arg1 is the progress value sent by run(). At 10 the result animation starts. At 30
-            // the draw ends: the bar resets, the worker is interrupted, the start guard is
-            // cleared, and the loading layers and looping effects stop before the result dialog
-            // opens. Once onDestroy has set downLoadThread to null, a value the worker still
-            // posts is dropped.
+            // arg1 is the progress value sent by run(), held at DRAW_END_PROGRESS. The result
+            // animation is posted once per draw, the first time the value reaches
+            // DRAW_RESULT_PROGRESS. Once the value reaches DRAW_END_PROGRESS the draw ends: the
+            // bar resets, the worker is interrupted, the draw and start guards are cleared, and
+            // the loading layers and looping effects stop before the result dialog opens. Values
+            // that arrive after the draw has ended, or after onDestroy has set downLoadThread to
+            // null, are dropped.
             case BTN_UI:
-                if (downLoadThread == null) {
+                if (downLoadThread == null || !isDrawing) {
                     break;
                 }
-                mProgressbar.setProgress(msg.arg1);
-
-                if (msg.arg1 == 30) {// 进度到 30 时结束抽取
+                // The worker can post the same value twice, and a count that starts off the step
+                // never lands exactly on a threshold, so both thresholds are compared with >=.
+                int progress = Math.min(msg.arg1, DRAW_END_PROGRESS);
+                mProgressbar.setProgress(progress);
+
+                if (progress >= DRAW_END_PROGRESS) {// 进度到 30 时结束抽取
+                    isDrawing = false;
                     mProgressbar.finishLoad();
                     mProgressbar.reset();
-                    // The worker also leaves its loop by itself once it has sent 30; the interrupt
-                    // also stops it if it is still sleeping.
+                    // The worker also leaves its loop by itself once it has sent
+                    // DRAW_END_PROGRESS; the interrupt also stops it if it is still sleeping.
                     downLoadThread.interrupt();
                     isStartGameStatus = false;
 
@@ -330,7 +360,8 @@
 
                     // 显示抽取结果
                     showDrawDialog();
-                } else if (msg.arg1 == 10) {
+                } else if (progress >= DRAW_RESULT_PROGRESS && !isResultAnimationPosted) {
+                    isResultAnimationPosted = true;
                     // An absolute uptime of 10 ms is already in the past, so the message is not
                     // delayed.
                     mHandler.sendEmptyMessageAtTime(END_FRAW_OUT_LET, 10);
@@ -467,13 +498,14 @@
     }
 
     /**
-     * Utils.isNotFastClick filters rapid repeat taps, and isStartGameStatus blocks a new request
-     * until the pending one ends or the draw finishes.
+     * Utils.isNotFastClick filters rapid repeat taps, isStartGameStatus blocks a new request until
+     * the pending one ends, and isDrawing blocks it while a draw is still counting, because
+     * complete() can clear the request guard before the draw has finished.
      */
     @OnClick(R.id.start_game)
     void startGame() {
         if (Utils.isNotFastClick()) {
-            if (mProgressbar != null && !isStartGameStatus) {
+            if (mProgressbar != null && !isStartGameStatus && !isDrawing) {
                 gameStatus.setText(_mActivity.getResources().getString(R.string.title_game_staring));
                 showLoadingDialog();
                 mPresenter.getStartGames(DaoUtil.getInstance().getASEToken(jsonObject));
@@ -535,7 +567,14 @@
      * 开始扭蛋进行中
      */
     private void startGameBtn() {
-        // Each draw starts a new worker that runs this activity's run() method.
+        // Each draw starts a new worker that runs this activity's run() method. A worker left
+        // over from an earlier draw is interrupted first, so only one thread counts at a time.
+        Thread previous = downLoadThread;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
+        isDrawing = true;
+        isResultAnimationPosted = false;
         downLoadThread = new Thread(this);
         downLoadThread.start();
     }
@@ -809,15 +848,18 @@
     }
 
     /**
-     * A null reply is ignored. Any non-null reply resets the progress bar, so the next draw counts
-     * up from the bar's start again.
+     * A null reply is ignored. A non-null reply resets the progress bar, so the next draw counts
+     * up from the bar's start again, unless a draw is still counting: onResume asks for the detail
+     * again, and a reset in the middle of a draw would send the count back to the start.
      */
     @Override
     public void onReturnGameDetail(ResponseBody<GamesProductBean> response) {
 
         if (response == null) return;
 
-        if (mProgressbar != null) {
+        // While a draw counts the bar is left alone; the BTN_UI branch resets it when the draw
+        // ends.
+        if (mProgressbar != null && !isDrawing) {
             mProgressbar.reset();
         }
 
@@ -920,24 +962,27 @@
     }
 
     /**
-     * Worker loop: each pass reads the bar, adds 2, sleeps 100 ms and posts the sum as a BTN_UI
-     * message. From 0 it posts 2, 4, ... 30, which is 15 messages over about 1.5 s.
+     * Worker loop: each pass reads the bar, adds PROGRESS_STEP, sleeps 100 ms and posts the sum as
+     * a BTN_UI message. From 0 the sums climb by 2 up to 30 over about 1.5 s. The sum is held at
+     * DRAW_END_PROGRESS, so a bar that reads a value off the step, or one already at the end,
+     * still stops the loop instead of counting past it.
      */
     @Override
     public void run() {
         try {
             while (downLoadThread != null && !downLoadThread.isInterrupted()) {
-                // The bar is updated on the main thread only after each message is handled, so the
-                // next read waits through the sleep before it sees the previous value.
-                float progress = mProgressbar.getProgress() + 2;// 这里我们假设叠加的速度为2
+                // The bar is read right after the previous message is sent, before the main
+                // thread may have handled it, so a read can see the older value and the same sum
+                // can be posted twice; the handler posts the result animation only once per draw.
+                float progress = Math.min(mProgressbar.getProgress() + PROGRESS_STEP, DRAW_END_PROGRESS);// 这里我们假设叠加的速度为2
                 Thread.sleep(100);
                 Message msg = mHandler.obtainMessage();
                 msg.arg1 = (int) progress;
                 msg.what = BTN_UI;
                 mHandler.sendMessage(msg);
-                // The loop ends only when the sum equals exactly 30, when the thread is
+                // The loop ends once the sum reaches DRAW_END_PROGRESS, when the thread is
                 // interrupted, or when downLoadThread becomes null.
-                if (progress == 30) {// 进度到 30 时结束
+                if (progress >= DRAW_END_PROGRESS) {// 进度到 30 时结束
                     break;
                 }
             }
@@ -1047,8 +1092,8 @@
             mLeftBottomLottieView.resumeAnimation();
         }
 
-        // Asks for the game detail again on each resume; the reply resets the progress bar and
-        // refreshes the product panel.
+        // Asks for the game detail again on each resume; the reply refreshes the product panel
+        // and resets the progress bar, unless a draw is still counting.
         if (mPresenter != null) {
             mPresenter.getGameDetail(DaoUtil.getInstance().getASEToken(jsonObject));
         }
